The test for the forms of execute spells out every comparison by hand. It runs runsystemgc with full=true and then repeats the list, map and output stream calls inline. It also writes five nearly identical refusal assertions. Because of this, only full=true is checked across all forms; full=false is only compared with the no-argument call. And when a refusal check fails, the report does not say which command line was accepted. The wanted outcome is a shorter test that checks every form for both values of full and names the offending command and line when a refusal check fails.

The test method theFormsOfExecuteAgreeAndBadLinesAreRefused has two parts. The first runs runsystemgc with the argument line "full=true" and keeps the result as full. It then checks that the parameter list form, the map form and the output stream form return the same text. The list form uses new Parameter("full", true), the map form uses Collections.singletonMap("full", Boolean.TRUE), and the stream form writes into a ByteArrayOutputStream that is decoded as UTF-8. The second part is a run of assertThrows(IllegalArgumentException.class, () -> dc.execute(...)) calls, each with a different command and argument line.

The agreement check is written out once, for a single value, so nobody is tempted to repeat it for false. As a result, the four-way agreement is only proven for full=true. For full=false the test only compares the no-argument execute with the literal "Garbage collection done.\n". A map or list form that mishandled false, or a stream form that dropped output for the non-full case, would go unnoticed. The refusal lines repeat the same lambda shape five times and pass no message. If one of them stops throwing, the failure reads the same for all five, and I have to count lines to find which one it was.

I want two small static helpers next to the shared dc field, both built on calls the file already makes. The first, executeInEveryForm, takes a command name, a parameter name and a boolean value. It runs the argument line name + "=" + value and asserts that the list, map and output stream forms equal that result. Then it returns the result, so the caller can pin it against the expected message. The second, assertRefused, wraps assertThrows for the two-argument execute. It passes command + " " + line as the failure message and returns the thrown exception, so a caller could still inspect the message.

I keep the helper's value typed as boolean rather than Object. The file only ever constructs Parameter with a boolean literal or a String. A boolean argument reaches new Parameter(name, value) exactly as new Parameter("full", true) does today, so I rely on no constructor the file does not already use. For the map I pass Boolean.valueOf(value), which gives the same Map<String, Boolean> shape as the current Boolean.TRUE. The helper declares throws Exception because os.toString("UTF-8") throws a checked exception, just as the test method already declares it.

Take two inputs. Today, "full=true" gives "Full garbage collection done.\n" in all four forms, and "full=false" is never run through any form. With the helper, executeInEveryForm("runsystemgc", "full", true) still asserts that all four forms give "Full garbage collection done.\n". In addition, executeInEveryForm("runsystemgc", "full", false) asserts that the line "full=false", the list, the map and the stream all give "Garbage collection done.\n". After that, the no-argument execute is compared with that same partial result, so the default-false rule is still pinned, and now against a value the test has itself verified across forms.

For refusals, assertRefused("runsystemgc", "depth=3") behaves exactly like the present assertion when the call throws. If a change ever let "depth=3" through, the failure report would include "runsystemgc depth=3" instead of a bare notice that nothing was thrown. All five existing cases stay: the unknown name, "full=maybe", "now", "port=1x", and "force=true" on memleakserver. The single-argument dc.execute("nosuchcommand") check and the quoted list case with "go on" stay as they are, since neither has the command-and-line shape the helper takes.

No check disappears. The literal "Full garbage collection done.\n" is still asserted on the full=true result, and every comparison against full now runs inside the helper. The comments in the test still describe the forms and the default correctly; I fold the remark about the three other forms into the one about the argument line and extend it to both values of full. ByteArrayOutputStream stays imported because executeDefaultPrintsToStandardOutput still uses it, and no new import is needed.

One edge case is that runsystemgc now runs nine collections in this method instead of five. Each one is a real System.gc-style call, but the existing tests already trigger several, so the cost is small. The helpers are static and use only the shared dc instance. Since runsystemgc touches no memleak server state, they cannot leave state behind for aRunningMemleakServerIsReplacedOnlyWhenForced.

@@ -25,6 +25,26 @@
 class DiagnosticCommandTest {
 
   static final DiagnosticCommand dc = JVMFactory.getJVM().getDiagnosticCommand();
+
+  /**
+   * Runs a command with one boolean parameter in the argument line form, checks that the
+   * parameter list, map and output stream forms produce the same output, and returns it.
+   */
+  static String executeInEveryForm(String command, String name, boolean value) throws Exception {
+    String line = dc.execute(command, name + "=" + value);
+    assertEquals(line, dc.execute(command, Collections.singletonList(new Parameter(name, value))));
+    assertEquals(line, dc.execute(command, Collections.singletonMap(name, Boolean.valueOf(value))));
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    dc.getCommand(command).execute(name + "=" + value, os);
+    assertEquals(line, os.toString("UTF-8"));
+    return line;
+  }
+
+  /** Asserts that execute refuses the argument line for the command, naming both on failure. */
+  static IllegalArgumentException assertRefused(String command, String line) {
+    return assertThrows(IllegalArgumentException.class, () -> dc.execute(command, line),
+        command + " " + line);
+  }
 
   @Test
   void commandsWithTheirDescriptionsAndParameters() {
@@ -92,27 +112,22 @@
   @Test
   void theFormsOfExecuteAgreeAndBadLinesAreRefused() throws Exception {
     // An argument line holds space-separated name=value pairs, each parsed into its parameter's
-    // type.
-    String full = dc.execute("runsystemgc", "full=true");
-    assertEquals("Full garbage collection done.\n", full);
-    // The parameter list, map and output stream forms all produce the same output as the argument
-    // line.
-    assertEquals(full, dc.execute("runsystemgc", Collections.singletonList(new Parameter("full", true))));
-    assertEquals(full, dc.execute("runsystemgc", Collections.singletonMap("full", Boolean.TRUE)));
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    dc.getCommand("runsystemgc").execute("full=true", os);
-    assertEquals(full, os.toString("UTF-8"));
-    // Without arguments full defaults to false, which gives the non-full message.
-    assertEquals("Garbage collection done.\n", dc.getCommand("runsystemgc").execute());
+    // type. The parameter list, map and output stream forms all produce the same output as the
+    // argument line, for either value of full.
+    assertEquals("Full garbage collection done.\n", executeInEveryForm("runsystemgc", "full", true));
+    String partial = executeInEveryForm("runsystemgc", "full", false);
+    assertEquals("Garbage collection done.\n", partial);
+    // Without arguments full defaults to false, which gives the same non-full message.
+    assertEquals(partial, dc.getCommand("runsystemgc").execute());
 
     assertThrows(IllegalArgumentException.class, () -> dc.execute("nosuchcommand"));
     // Refused in turn: an unknown parameter name, a non-boolean value, a token without "=", a
     // non-integer value for an int parameter, and a line missing the required action.
-    assertThrows(IllegalArgumentException.class, () -> dc.execute("runsystemgc", "depth=3"));
-    assertThrows(IllegalArgumentException.class, () -> dc.execute("runsystemgc", "full=maybe"));
-    assertThrows(IllegalArgumentException.class, () -> dc.execute("runsystemgc", "now"));
-    assertThrows(IllegalArgumentException.class, () -> dc.execute("memleakserver", "port=1x"));
-    assertThrows(IllegalArgumentException.class, () -> dc.execute("memleakserver", "force=true"));
+    assertRefused("runsystemgc", "depth=3");
+    assertRefused("runsystemgc", "full=maybe");
+    assertRefused("runsystemgc", "now");
+    assertRefused("memleakserver", "port=1x");
+    assertRefused("memleakserver", "force=true");
     // A value containing a space is refused even when passed in a parameter list, and the message
     // ends with that value.
     IllegalArgumentException quoted = assertThrows(IllegalArgumentException.class,
